The adapter tests pin a long table of view types, from 0 up to 24, but never check them against the number of view types the adapter declares to the ListView. A type at or above that count breaks row recycling, and nothing would catch it. Nor do the tests check that items sharing a view type are drawn with the same kind of holder, which a recycled row relies on. I want both rules covered. I also want a reuse case where a news row is handed back for an ad of the same view type.

The tests mostly go through two helpers. type() wraps one entity in an adapter and returns getItemViewType(0). row() calls getView with a fresh ListView as parent. The big table test asserts many exact view types: 0 through 13, 15, 17, 19 to 24, with 22 as the fallback. Each one is checked only for equality with an expected number. No test relates these numbers to getViewTypeCount. The adapter probably overrides that method, since the types go well past the default of one. ListView's recycler keeps one scrap list per type. A type that is negative or not below the declared count throws or misbehaves once rows start being recycled. So if someone adds a new type at 25 and forgets to raise the count, every existing equality assertion still passes.

The cheapest place to catch that is the type() helper itself. Every call already builds an adapter, so the helper can keep it, read getItemViewType(0), and assert the value is at least zero and below adapter.getViewTypeCount() before returning it. Every line of the table test then checks both bounds. That includes the fallback 22 for a null item and the highest value, 24, for ad type 27 with style 1. The returned number is unchanged, so every existing assertEquals keeps its meaning. I prefer this to a separate test that repeats the table or lists the types by hand. Any new row added to the table later is covered without thought.

Take ad("27", "1", 1) in channel "1". Today type() returns 24 and the test compares that with 24, nothing more. After the change it still returns 24, but only after asserting 0 <= 24 and 24 < getViewTypeCount(). A declared count of 24 or less now fails at that line and not later in a ListView. For type("1", null) the helper checks 22 the same way.

The second rule concerns holders. ListView gives a scrap row back only to an item with the same view type. Existing tests show the adapter keeps a holder in the row's tag: a ViewNewsSmallImg, a ViewNewsBigImg or a ViewNewsThreeImg. If two items share a view type but would get different holder classes, a recycled row would be bound through the wrong holder. The present tests check holders one item at a time and can't see such a mismatch.

I'll build a mixed adapter in channel "1" from an array of entities. For each position the test takes the view type, checks it against getViewTypeCount, draws a fresh row, and records the class of its tag under that view type. If a later item of the same type gives a different class, it fails with a message naming the type. The gone row for a null item has a null tag. So the recorded value is the tag's class, or null when there is no tag. That lets the null item and the flush row sit in the mix without a NullPointerException, whatever the flush row keeps in its tag. I loop over the array's length, not the adapter's count, so the test relies only on what it built.

The mix has to repeat some view types, or the check compares nothing. The existing table shows ad("9", "3", 1) and ad("42", "2", 1) both give 9. It also shows news("29", "0", 3) and ad("5", "3", 3) both give 2. With those pairs in the array, the map ends up with fewer entries than there are items. The test asserts exactly that, so it can't pass vacuously if the table changes. The other entries are ones earlier tests already draw: news("1", "0", 1), news("15", "0", 2), ad("9", "2", 1), ad("5", "1", 3), ad("5", "1", 1) and the flush row news("100", "", 0).

The third addition is a concrete reuse case across news and ads. The existing reuse test passes a small-image news row back for another news item. Nothing yet reuses a row between an article and an ad, although ads are drawn through the same news holders. news("29", "0", 3) and ad("5", "3", 3) share view type 2. The new test asserts that equality first, so it states its own premise. Ad type 5 with three thumbs is already drawn with ViewNewsThreeImg, so I expect the news row to carry that holder. Its title is "title 2903", following the title scheme in news(). Passing it back as convertView for the ad must return the same view, now showing "ad 5". That is the ad's own title, not the entity's "title 900", matching how the big-image ad test reads the title.

Under the current adapter, drawing news("29", "0", 3) probably gives a ViewNewsThreeImg row titled "title 2903". Rebinding it for the ad should set the title to "ad 5". If the adapter ever picked a different holder for type 2 news, the instanceof check would fail. If it dropped convertView for ads, assertSame would fail.

There are edge cases. A negative view type is excluded by the lower bound in the helper and in the mixed loop. The null entry in the varargs array is fine because an explicit array is passed, unlike the single null that the gone-row test has to cast. A fresh ListView parent per call is kept, as row() already does. Nothing here touches the seen-id cache, so that test's reflection reset is unaffected.

The holder check needs a map from view type to class. That means adding java.util.HashMap and java.util.Map to the imports next to Arrays. Everything else uses calls the file already makes, plus getViewTypeCount, which any adapter given to a ListView has. The header comment lists what the tests pin, so it has to mention the view-type count and shared holders. Otherwise it would understate the file.

No existing assertion is dropped or loosened. The equality checks in the table stay word for word, and the helper only adds a guard before returning the same value. The gone-row, flush-row, ad and seen-id tests are untouched. The result is a table that can't drift past the declared count, plus a guard against holder mismatches within one type, at about the size of two short tests.

@@ -3,6 +3,8 @@
  * them with a channel type, and type() and row() ask an adapter for a view type or a real row. The
  * tests pin the view-type table, row reuse, the flush row's padding by channel, the bare row for a
  * null item, ads drawn through news holders, and the seen-id cache backed by the news_see table.
+ * Every view type must also lie below the adapter's declared view-type count, and items sharing a
+ * view type must be drawn with the same holder class, since ListView recycles rows by view type.
  */
 package com.app.wantoutiao.adapter;
 
@@ -27,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,7 +78,12 @@
 	}
 
 	private static int type(String channelType, NewsEntity entity) {
-		return adapter(channelType, entity).getItemViewType(0);
+		NewsListAdapter adapter = adapter(channelType, entity);
+		int viewType = adapter.getItemViewType(0);
+		// ListView keeps one scrap list per view type, so every type must lie in
+		// [0, getViewTypeCount()); checking here covers every row of the table below.
+		assertTrue("view type " + viewType, viewType >= 0 && viewType < adapter.getViewTypeCount());
+		return viewType;
 	}
 
 	private static View row(NewsListAdapter adapter, int position, View convertView) {
@@ -153,6 +162,20 @@
 	}
 
 	@Test
+	public void threeImageRowIsReusedAcrossNewsAndAds() {
+		// News type 29 with three thumbs and ad type 5 with style 3 and three thumbs share view
+		// type 2, so ListView may hand the news row back for the ad.
+		NewsListAdapter adapter = adapter("1", news("29", "0", 3), ad("5", "3", 3));
+		assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+		View three = row(adapter, 0, null);
+		assertTrue(three.getTag() instanceof ViewNewsThreeImg);
+		assertEquals("title 2903", title(three).getText().toString());
+		// The reused row is rebound with the ad's title, not the entity's own.
+		assertSame(three, row(adapter, 1, three));
+		assertEquals("ad 5", title(three).getText().toString());
+	}
+
+	@Test
 	public void flushRowIsEdgeToEdgeOnlyInChannelsTwoAndThree() {
 		// In channel "2" the flush row has no left padding and a state-list background; in channel
 		// "1" it keeps its padding and has neither.
@@ -187,6 +210,31 @@
 		assertTrue(three.getTag() instanceof ViewNewsThreeImg);
 		assertEquals("ad 5", title(three).getText().toString());
 		assertTrue(row(adapter, 1, null).getTag() instanceof ViewNewsSmallImg);
+	}
+
+	@Test
+	public void rowsOfOneViewTypeShareOneHolderClass() {
+		// A recycled row only comes back for an item of the same view type, so all items of one
+		// type must get the same kind of holder; the null item and the flush row may have no tag,
+		// which is recorded as a null class.
+		NewsEntity[] items = {news("1", "0", 1), news("15", "0", 2), news("29", "0", 3), ad("5", "3", 3),
+				ad("5", "1", 3), ad("5", "1", 1), ad("9", "2", 1), ad("9", "3", 1), ad("42", "2", 1),
+				news("100", "", 0), null};
+		NewsListAdapter adapter = adapter("1", items);
+		Map<Integer, Class<?>> holders = new HashMap<>();
+		for (int position = 0; position < items.length; position++) {
+			int viewType = adapter.getItemViewType(position);
+			assertTrue("view type " + viewType, viewType >= 0 && viewType < adapter.getViewTypeCount());
+			Object tag = row(adapter, position, null).getTag();
+			Class<?> holder = tag == null ? null : tag.getClass();
+			if (holders.containsKey(viewType)) {
+				assertEquals("view type " + viewType, holders.get(viewType), holder);
+			} else {
+				holders.put(viewType, holder);
+			}
+		}
+		// Types 2 and 9 each appear twice in the mix, so at least one pair was compared above.
+		assertTrue(holders.size() < items.length);
 	}
 
 	@Test
